The bill list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply has come back with fewer than ten rows. Every later pull-up sends another request that returns nothing, and the page number keeps climbing. The footer also never tells the user that there is nothing more to load.

Once a page comes back short, the list should treat it as the last page. Pull-up should then stop contacting the server and show a "no more data" state. Pull-to-refresh should start paging over and allow loading more again.

Today the screen pages through the money records with a page counter that is sent as "offset", plus a fixed "limit" of 10. A successful reply appends its rows to GetMoneyRecordZIBeanList. It then either creates the adapter or notifies it, and at the end it calls initView. The load-more listener that initView installs always increments page and fires GetMoneyRecord again. Nothing compares the number of rows a reply brought with the number that were asked for, so the screen cannot know that it has seen the last page.

Take an account with 23 records. Offsets 1 and 2 each bring 10 rows and offset 3 brings 3, so the list holds 23. On the next pull-up, page becomes 4 and the request goes out. The reply has an empty list, and the code calls notifyItemRangeInserted(23, 0), which does nothing visible. Another pull-up sends offset 5, and so on without end. Each of those requests costs a round trip and a spinner, and the footer keeps inviting the user to pull for more.

The fix belongs in the reply handling, because only the reply knows how many rows came back. The row loop already records oldSize before appending. After the loop, GetMoneyRecordZIBeanList.size() minus oldSize is exactly the number of rows in this page. If that count is below the page size, the server has nothing after this page, and I keep that in a hasMore field. I also pull the literal 10 out of the request into a PAGE_SIZE constant. Then the request and the end-of-list test cannot drift apart, and the value sent to the server stays 10, so the protocol does not change.

I considered relying on a total count in the reply instead. The bean may well carry one, but I would rather not depend on a field this screen has never read, and the short-page rule needs nothing beyond what the code already has. Its one cost is an extra request when the total is an exact multiple of ten. With 20 records, offset 2 brings a full 10 rows, so hasMore stays true. The next pull-up asks for offset 3, receives 0 rows, and only then marks the end. That single extra request is acceptable, and it is far better than the unbounded stream there is now.

Telling the user means putting the SmartRefreshLayout footer into its no-more-data state with setNoMoreData. There is a complication. initView runs on every "200" reply and attaches a brand-new ClassicsFooter each time. A no-more-data state applied to one footer would be dropped when the next reply replaces it. I also need to be careful here, because the layout probably only pushes the state to the footer when the flag actually changes. So I call initView once, inside the branch that creates the adapter on the first successful reply. The header, footer and listeners then stay in place, and the flag I set after the notify calls lands on the footer the user actually sees. That is a behavioural shift worth stating. Refresh and load-more wiring, and the back button's click handler, are still unset until the first "200" reply, exactly as the comment in onCreate says. They are simply not re-created afterwards. The file header comment claims initView runs after each successful reply, and I correct it.

The setNoMoreData call goes after the empty-state check, where initView used to be called. On the very first reply, initView has already attached the footer by that point, so a first page with fewer than 10 rows shows the end state immediately. On later replies the footer is the same instance, so setNoMoreData(!hasMore) either keeps or changes the state as the count dictates.

The library should stop triggering load-more once no-more-data is set. I still want the screen to refuse on its own as well, so that page can never drift past the end. The load-more listener therefore checks hasMore first. When it is false, the listener calls finishLoadMoreWithNoMoreData to close any spinner that may have started, and returns before page++ and before GetMoneyRecordBeanList is cleared. In the 23-record example, page then stays at 3 however often the user pulls up, and no request is sent.

Refresh must undo all of this. The refresh listener already resets page to 1 and swaps in empty row lists. It now also sets hasMore back to true and calls setNoMoreData(false), so the footer leaves its end state straight away. The refreshed reply then decides again from its own row count. If the refresh request fails, onError leaves hasMore at true. The user can then pull up again, which seems the right outcome after a failed reload.

Error and non-200 paths are otherwise untouched. A failed load-more still rolls page back in onError, and it does not touch hasMore. That is correct, because a failure says nothing about whether more rows exist. A "403" reply still opens the login screen and clears the stored id and token. Any other status code still shows its message. Since hasMore is only set to false inside the "200" branch, none of those paths can mark the list as finished by accident.

An empty first page is an edge case. received is 0, hasMore becomes false, and the empty-state view appears as before, now with the footer in its end state. If the server ever returned more rows than the limit, received would be at least PAGE_SIZE and paging would simply continue, which is harmless. Callers that start this screen with a plain intent are unaffected, because nothing about how the activity is launched changes.

A test against a stubbed server should pin down three cases. With 23 records, the offsets requested should be 1, 2 and 3 and then stop, and further pull-ups should send nothing. With 20 records, the requests should run to offset 3, which returns empty, and then stop. After the end has been reached, a refresh should request offset 1 again and allow load-more to fetch offset 2. A further check is that a load-more which fails in the middle of the list leaves paging enabled and retries the same offset.

@@ -3,9 +3,9 @@
  * load-more. onCreate reads the stored id and token, binds the views and fires the first request.
  * GetMoneyRecord posts userId, offset=page and limit=10; on status "200" it parses the reply and
  * appends its rows to GetMoneyRecordZIBeanList, which the inner adapter reads directly. initView
- * runs after each successful reply and wires the refresh and load-more gestures that change page
- * and call GetMoneyRecord again. A "403" reply opens the login screen and clears the stored id and
- * token.
+ * runs once, on the first successful reply, and wires the refresh and load-more gestures that
+ * change page and call GetMoneyRecord again. A reply with fewer rows than the limit ends paging
+ * until the next refresh. A "403" reply opens the login screen and clears the stored id and token.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -54,10 +54,20 @@
 
 public class MyBillActivity extends AppCompatActivity {
     /**
-     * Sent as "offset". Starts at 1, load-more increments it before the request, refresh resets it
-     * to 1, and onError rolls back a failed increment.
+     * Sent as "offset". Starts at 1, load-more increments it before the request while hasMore is
+     * true, refresh resets it to 1, and onError rolls back a failed increment.
      */
     private int page=1;//首页码
+    /**
+     * Rows asked for per request, sent as "limit". A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a "200" reply brings fewer than PAGE_SIZE rows. Load-more then stops asking the
+     * server and the footer shows that nothing more is left; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout page_RefreshLayout;
     private ImageView fanhui;
     private RecyclerView recycle_zhangdan;
@@ -114,7 +124,7 @@
                 .addHeader("token",token)
                 .addParams("userId",id)
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     // Each request builds a new callback, so these fields hold one reply only. If
@@ -182,8 +192,13 @@
                                         GetMoneyRecordBeanList.get(0).getData().getList().get(i).getStatus()));
                             }
 
-                            // The adapter and layout manager are created once; later replies only
-                            // notify the adapter.
+                            // Rows this reply brought; fewer than PAGE_SIZE means the server has
+                            // nothing after this page.
+                            int received = GetMoneyRecordZIBeanList.size() - oldSize;
+                            hasMore = received >= PAGE_SIZE;
+
+                            // The adapter, layout manager and gestures are set up once; later
+                            // replies only notify the adapter.
                             if (zhangdanadpter == null) {
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyBillActivity.this);
                                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);//设置为垂直方向
@@ -194,6 +209,9 @@
                                 zhangdanadpter = new Zhangdan_Adpter();
 //                            设置适配器
                                 recycle_zhangdan.setAdapter(zhangdanadpter);
+                                // Header, footer and listeners are wired once, so the footer
+                                // keeps the no-more-data state set below across replies.
+                                initView();
                             } else if (oldSize == 0) {
                                 // Refresh replaced the row list with an empty one, so every old
                                 // row is gone and a full rebind is needed.
@@ -211,9 +229,9 @@
                                 gwc_null.setVisibility(View.GONE);
                                 recycle_zhangdan.setVisibility(View.VISIBLE);
                             }
-                            // Runs on every "200" reply, setting the header, footer and listeners
-                            // again and replacing the earlier ones.
-                            initView();
+                            // Set after initView has attached the footer, so it can show that
+                            // the list has reached its end or that more can be loaded.
+                            page_RefreshLayout.setNoMoreData(!hasMore);
                         }else if("403".equals(code)){
                             // The login screen is opened on top; this screen is not finished.
                             Intent intentlogin = new Intent(MyBillActivity.this, LoginActivity.class);
@@ -247,6 +265,11 @@
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last reply was the final page, so no request is sent and page stays put.
+                if (!hasMore) {
+                    page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; onError decrements it if the request fails.
                 page++;
 //                清空缓存
@@ -262,6 +285,9 @@
                 // A new empty row list makes oldSize 0 in the next reply, which triggers the full
                 // notifyDataSetChanged.
                 page = 1;
+                // Paging starts over, so load-more is allowed again until this reply says otherwise.
+                hasMore = true;
+                page_RefreshLayout.setNoMoreData(false);
                 GetMoneyRecordZIBeanList = new ArrayList<>();
                 GetMoneyRecordBeanList= new ArrayList<>();
                 GetMoneyRecord();
